The sell tests leave gaps. After going back from the summary, nothing checks that earlier choices survive. The second confirm is pressed without waiting for the summary to return, and the sale is not checked to end. A sale with nothing chosen is not checked to stay open without sending anything.

In takingBackAnItemAndGoingBackToTheList, the right soft key leads back to the list, and the only check is that the text starts with "{p}Sell". The test then calls choose(2, 3) and topPanel(), and presses the left soft key straight away. This has two weaknesses. The list could come back with every mark cleared, and the test would still pass, because ending the choice again re-marks nothing and the command "sell 102,-1" only needs Sword. Also, topPanel() only waits for some panel. It does not wait for the summary text. So the confirm key can race the summary, and the test never confirms that the sale closes afterwards, while the first test does check this.

I want to check the state of the list once it is back. Sword should still show the marked icon ("2.\t\u000134\tSword") and Potion the unmarked one ("1.\t\u000154\tPotion"). These are the same strings the earlier waits in this test use, so they carry no new assumptions. Before the left soft key, I wait for exactly the same summary text as the first time: "您要卖出以下物品:\n2.\t\u000134\tSword 全部\n". After the command, I use the same end-of-sale wait as chosenItemsAreSoldWithTheirAmounts: sellHandler is null and panels is empty. Waiting with waitFor rather than plain assertions keeps the style of the file and tolerates the UI thread.

nothingChosenAsksAgain stops once the prompt "您选择物品的数量为0,请重新选择" appears. Because the prompt asks the user to choose again, the sale should still be running and no sell command should go out. I add expectNoCommand() and assert that ChatScreen.app.sellHandler is not null. The second check probably matches the handler's behaviour, since the prompt only makes sense while the handler is alive. It needs the assertNotNull import.

Take an example. With the present lines, if going back wiped all marks, the test still sends "sell 102,-1" and passes. With the new lines, the "Sword is still marked" wait fails instead. If choosing nothing wrongly sent "sell 9 " and closed the sale, the present test passes. The new one fails on expectNoCommand or on the null handler.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import javax.microedition.lcdui.Canvas;
@@ -54,10 +55,14 @@
 		waitFor("the sale is summed up", () -> shownText().equals("您要卖出以下物品:\n2.\t\u000134\tSword 全部\n"));
 		press(RIGHT_SOFT);
 		waitFor("the list is back", () -> shownText().startsWith("{p}Sell"));
+		waitFor("Sword is still marked", () -> shownText().contains("2.\t\u000134\tSword"));
+		waitFor("Potion is still not chosen", () -> shownText().contains("1.\t\u000154\tPotion"));
 		choose(2, 3);
 		topPanel();
+		waitFor("the sale is summed up again", () -> shownText().equals("您要卖出以下物品:\n2.\t\u000134\tSword 全部\n"));
 		press(LEFT_SOFT);
 		expectCommand("sell 102,-1");
+		waitFor("the sale is over", () -> ChatScreen.app.sellHandler == null && ChatScreen.app.panels.isEmpty());
 	}
 
 	@Test
@@ -67,6 +72,8 @@
 		topPanel();
 		choose(1, 3);
 		waitFor("it asks again", () -> shownText().replace("\n", "").equals("您选择物品的数量为0,请重新选择"));
+		expectNoCommand();
+		assertNotNull(ChatScreen.app.sellHandler);
 	}
 
 	@Test
